The personal page always opens blank: phone number, avatar and credit values only appear once the user request started in onResume comes back, and stay empty if it fails. Yet every successful load already saves these values to shared preferences. A signed-in user should see the last known phone, avatar and credits at once, and the fresh data should then replace them as it does today.

When the fragment's views are ready, init only grabs the shared preferences and builds the menu list. Everything in the profile header is filled by dataFill, which runs only after the background request from judgeIsUserInfo returns. dataFill also writes "phone", "displayUrl", "totalCredit", "currentCredit", "auth" and "userInfo" into the preferences, but nothing in this class reads them back. So the header shows the layout defaults for the length of every request. If the request gives a blank result, dataFill returns without touching the views and they stay that way.

I want init to show the saved values straight away through a new private helper. The fetch runs on resume, which probably comes after the AndroidAnnotations view setup, so its result still overwrites whatever the helper set. The helper does nothing when the stored token is blank. That matches the check judgeIsUserInfo makes, and it means a logged-out user never sees the previous account's phone or avatar behind the login prompt. Besides the views, it also sets the telNo and headImgUrl fields, so the QR-code dialog opened from setCode shows the avatar and phone before the fetch finishes.

I am deliberately leaving the authenticate button and userInfo alone. judgeToActivity calls userInfo.toString() for the "待认证" and "认证成功" texts. If I restored the saved "auth" text, I would also have to parse the saved userInfo string and cope with a JSONException. It is simpler and safer to keep that button exactly as it is now, driven only by a live load. The user name is never saved, so it cannot be restored. The setCode comment says all those fields are null before a successful load, which stops being true for the phone and avatar URL, so I am correcting it.

Edge cases. The credits are stored already divided by 100, so the saved strings go straight into the text views without any arithmetic. Each value is applied only when its stored string is non-blank, which covers a fresh install where no key exists yet. The two credit values are applied together so the views never end up half updated. One difference from dataFill: when userCredit was missing on the last load, dataFill saved "0" for both credits but left the views alone. The restore will show 0 and 0 in that case, which honestly reflects what was saved.

For example, with token "abc", phone "13800000000", totalCredit "123" and currentCredit "45" saved, the present code shows empty default text until the response arrives. With the helper, the header shows 13800000000, 123 and 45 right away. With a blank token, both versions leave the header untouched and judgeIsUserInfo shows the login dialog. A test should pin down three things. First, saved values appear before any fetch completes. Second, nothing is restored without a token. Third, a later dataFill still overwrites the restored values.

@@ -95,6 +95,7 @@
     {
         sp = application.getSP();
         setListView();
+        fillSavedData();
     }
 
     @Override
@@ -327,8 +328,40 @@
     }
 
     /**
-     * Builds the QR-code dialog from the fields last set by dataFill; before a successful load
-     * they are still null.
+     * Shows the phone, avatar and credit values that dataFill saved last time, so the header is
+     * not empty while the request started in onResume is still running. Skipped without a token,
+     * so a logged-out user does not see the previous account.
+     */
+    private void fillSavedData()
+    {
+        if (StringUtils.isBlank(sp.getString("token", "")))
+        {
+            return;
+        }
+        String phone = sp.getString("phone", "");
+        String displayUrl = sp.getString("displayUrl", "");
+        String totalCredit = sp.getString("totalCredit", "");
+        String currentCredit = sp.getString("currentCredit", "");
+        if (StringUtils.isNotBlank(phone))
+        {
+            telNo = phone;
+            phoneNumTxt.setText(phone);
+        }
+        if (StringUtils.isNotBlank(displayUrl))
+        {
+            headImgUrl = displayUrl;
+            ImageLoader.getInstance().displayImage(displayUrl, headerImgView, Util.options);
+        }
+        if (StringUtils.isNotBlank(totalCredit) && StringUtils.isNotBlank(currentCredit))
+        {
+            totalCreditTxt.setText(totalCredit);
+            usedCreditTxt.setText(currentCredit);
+        }
+    }
+
+    /**
+     * Builds the QR-code dialog from the fields last set by dataFill, or for phone and avatar URL
+     * by fillSavedData; the name and QR-code URL stay null until a successful load.
      */
     public void setCode()
     {
